The voice-room join panel only checks its position against the gift-across banner when a notice arrives with nothing playing. Waiting notices keep playing with the panel slid away after the banner has gone, or in place after it has come up mid-slide. A notice that arrives while the panel is moving can start the same slide again or play on top of it. Each waiting notice should play with the panel where the banner currently needs it. Slides should not be restarted, and notices should wait for a running one, in full screen too. Explicit requests to slide the panel must still hold.

The panel has two positions, and micEnabled records which one it last reached: true after a slide-out, false after a slide-in. The gift-across banner decides which position is suitable, but the present code compares the two in only two spots. One is the banner observer, which acts only when the banner is on. The other is the nested branch in logNickname, which runs only when no effect is playing. Everything else goes through onExit, and onExit takes the head of the queue without looking at the banner at all.

That causes the first problem. Say the banner is up, the panel is away so micEnabled is true, one effect is playing and two notices wait. The banner goes off. The observer stores giftAcrossOn as false and does nothing more, because its condition starts with giftAcrossOn. When the effect ends and onExit runs, the head is taken and shown with the panel still away, and the second one follows the same way. The panel only comes back once a later notice happens to arrive while handled is false.

The reverse case is just as real. While the panel is sliding back in, micEnabled is still true, since only the end of the slide sets it to false. If the banner turns on at that moment, the observer's last term, !micEnabled, is false and no slide-out starts. The slide-in then ends, onExit plays the next notice, and the panel sits in place with the banner up.

The second problem is that nothing records that a slide is running. With the banner up, the panel in place and handled false, a first notice reaches view.hideEnterRoom. If a second one arrives before the slide has ended, micEnabled is still false, so the same branch calls view.hideEnterRoom again. In full screen a notice arriving mid-slide plays at once, and then the end of the slide calls onExit and takes another one on top of it.

I want one place that decides what happens to the next notice, and onExit is the natural one. The view already calls it at the end of every slide, and logNickname already calls it to play. So onExit should ask three questions in order: is there anything waiting, is a slide running, and is the panel where it is wanted. Only then does it take the head. If the panel is in the wrong position it starts the slide and leaves the notice in the queue, relying on the end of that slide to call onExit again.

The obvious comparison inside onExit would be micEnabled against giftAcrossOn, but I think that is wrong. hideEnterRoom is a public request on this presenter, and a caller may well use it to clear the way before the banner reports itself visible. With a plain comparison, the slide-out would end with giftAcrossOn still false, and onExit would send the panel straight back in. Today the next notice plays with the panel away in that situation, and that has to stay.

So I keep the wanted position as its own value, slidAwayWanted. A request through hideEnterRoom or showEnterRoom sets it, a real change of the banner's visibility sets it, and a new notice that finds nothing playing and no slide running resets it to the banner's state. That last rule keeps the current behaviour in which a new notice brings the panel back in after the banner has gone, even if a caller had moved it. In full screen the reset is skipped, because position does not matter there.

The running slide gets a second value, slideInFlight. It is set before the view is called, so a view that finishes a slide immediately still finds consistent state. It is set only when the requested position differs from micEnabled, because a request for the position the panel already holds may not animate, and a flag that nobody clears would hold back every later notice. setMicEnabled clears it, which matches the documented order: the view sets micEnabled first and then calls onExit.

setMicEnabled also has to cope with a slide this presenter did not start. RecreationEnterRoomView is bound to this presenter, and it could probably move its panel on its own. If the position changes while slideInFlight is false, I take the reported position as the wanted one, so onExit does not undo somebody else's move. Since three related values now change together there, the body goes under the same lock that the observer and onExit use.

The shared state LiveData deserves care, because other controllers read it. The nested branch posts false when the banner is on and the panel has not been slid away, and true in the other non-full-screen cases. That is exactly !giftAcrossOn || micEnabled, so one post replaces three, and the value for each notice stays the same even during a slide. Full screen still posts nothing from this branch. The name suggests a microphone and the value is not a pure mirror of the panel, but correcting that is a separate matter.

With no slide running, the four combinations on arrival come out as before. Banner on and micEnabled false slides out; banner on and micEnabled true plays; banner off and micEnabled false plays; banner off and micEnabled true slides in. In the two-notice example above, the first arrival posts false and calls view.hideEnterRoom once. The second also posts false, but onExit returns early because the slide is running. At its end micEnabled becomes true, matches the wanted position, and the first notice plays.

For the banner that goes off with two notices waiting, the observer now sees false against a stored true and sets slidAwayWanted to false. The next onExit finds micEnabled true, calls view.showEnterRoom and takes nothing. The slide ends with setMicEnabled(false), onExit runs again, the positions agree, and the head plays in place. Both notices are still shown, in the same order. If the banner flips once more during the slide, the end of it finds a mismatch and simply slides again, so the position settles once the banner does.

Two boundaries stay deliberate. An empty queue still does nothing in onExit, so the panel never moves just because the banner has gone; it waits for a notice. And the observer still slides the panel out while an effect is playing, as it does today, except that it leaves a running slide alone. An onExit that comes from the end of that effect mid-slide now waits, so the end of the slide is the only one to take the next entry.

A test with a fake view should pin the order of calls: one hideEnterRoom for two arrivals mid-slide, a slide-in before the next effect after the banner goes off, a slide-out after a slide-in the banner overtook, and no bounce after a requested hideEnterRoom with the banner off. It should also check full screen both with and without a running slide. What still has to be checked in the view is that a cancelled slide also reports its end, because waiting notices now depend on that more than before.

@@ -3,8 +3,9 @@
  * showEnterRoomEffect. Whether a notice plays at once or the panel slides out or back in first
  * depends on full-screen mode, the gift-across banner's visibility and micEnabled. The view's
  * slide animations set micEnabled and then call onExit, so a slide always continues with the next
- * queued notice. The gift banner observer and logNickname read the inherited queue and handled
- * flag under the inherited lock. onExit only takes entries and leaves handled as it is.
+ * queued notice, or with another slide when the panel is wanted elsewhere by then. Notices wait
+ * for a running slide. The gift banner observer, logNickname and onExit read the inherited queue
+ * and the panel state under the inherited lock. onExit leaves handled as it is.
  */
 package com.cydezo.module.live_room.controller.enter_room.recreation_or_voice;
 
@@ -35,6 +36,15 @@
      * end sets it false, so true means the panel was last slid away.
      */
     private boolean micEnabled;
+    /**
+     * Where the next notice needs the panel, in the terms of micEnabled: true means slid away.
+     * Follows the banner, but a slide requested by a caller holds until the next change.
+     */
+    private boolean slidAwayWanted;
+    /**
+     * True from the start of a slide until the view reports its end through setMicEnabled.
+     */
+    private boolean slideInFlight;
     private boolean fullScreen;
     /**
      * Latest visibility reported by the activity-wide gift-across state view model.
@@ -49,11 +59,16 @@
         // are queued or playing and the panel is not already slid away, the panel slides out.
         giftAcrossViewModel.getVisible().observe(view.getActivity(), isOn -> {
             synchronized (lock) {
+                // Only a real change moves the goal; onExit brings the panel there before it
+                // shows the next notice. A slide that is still running is left to finish.
+                if (isOn != giftAcrossOn) {
+                    slidAwayWanted = isOn;
+                }
                 giftAcrossOn = isOn;
                 if (giftAcrossOn &&
                         ((notifyQueue != null && !notifyQueue.isEmpty()) || handled) &&
-                        !micEnabled) {
-                    view.hideEnterRoom();
+                        !micEnabled && !slideInFlight) {
+                    slidePanel(true);
                 }
             }
         });
@@ -72,8 +87,15 @@
     public void setMicEnabled(boolean enabled) {
         // The value is mirrored into the shared state LiveData so other controllers can read the
         // panel state.
-        stateViewModel.getStateLiveData().postValue(enabled);
-        micEnabled = enabled;
+        synchronized (lock) {
+            stateViewModel.getStateLiveData().postValue(enabled);
+            // A move that was not started here is taken as wanted, so onExit does not undo it.
+            if (!slideInFlight) {
+                slidAwayWanted = enabled;
+            }
+            slideInFlight = false;
+            micEnabled = enabled;
+        }
     }
 
     @Override
@@ -91,43 +113,35 @@
             // When an effect is already playing, the new entry just waits in the queue for a later
             // onExit.
             if (!handled) {
-                // In full screen the entry plays at once, whatever the banner and mic state are.
-                if (fullScreen) {
-                    onExit();
-                } else if (giftAcrossOn) {
-                    if (!micEnabled) {
-                        stateViewModel.getStateLiveData().postValue(false);
-                        view.hideEnterRoom();
-                    } else {
-                        stateViewModel.getStateLiveData().postValue(true);
-                        if (!handled) {
-                            onExit();
-                        }
-                    }
-                } else {
-                    stateViewModel.getStateLiveData().postValue(true);
-                    if (!micEnabled) {
-                        if (!handled) {
-                            onExit();
-                        }
-                    } else {
-                        view.showEnterRoom();
+                if (!fullScreen) {
+                    // False only while the banner is up and the panel is not slid away yet.
+                    stateViewModel.getStateLiveData().postValue(!giftAcrossOn || micEnabled);
+                    // A new notice follows the banner again, even after a requested slide.
+                    if (!slideInFlight) {
+                        slidAwayWanted = giftAcrossOn;
                     }
                 }
+                onExit();
             }
         }
     }
 
     @Override
     public void onExit() {
-        // Takes the head of the queue and shows it. An empty queue does nothing and errors are
-        // only logged.
+        // Takes the head of the queue and shows it, once the panel is where it is wanted. An empty
+        // queue does nothing and errors while showing are only logged.
         synchronized (lock) {
+            if (notifyQueue == null || notifyQueue.isEmpty()) return;
+            // The end of the running slide calls onExit again and continues from there.
+            if (slideInFlight) return;
+            if (!fullScreen && micEnabled != slidAwayWanted) {
+                // The notice stays queued until the slide has ended.
+                slidePanel(slidAwayWanted);
+                return;
+            }
             try {
-                if (notifyQueue != null && !notifyQueue.isEmpty()) {
-                    RoomJoinNotify roomJoinNotify = notifyQueue.take();
-                    showEnterRoomEffect(roomJoinNotify);
-                }
+                RoomJoinNotify roomJoinNotify = notifyQueue.take();
+                showEnterRoomEffect(roomJoinNotify);
             } catch (Exception e) {
                 Logger.log(TAG, (Object) e.getMessage());
             }
@@ -135,7 +149,8 @@
     }
 
     /**
-     * Read by logNickname to skip the banner and mic logic in full screen.
+     * Read by logNickname and onExit: in full screen a notice plays wherever the panel is, and
+     * only waits for a slide that is already running.
      */
     @Override
     public void setFullScreen(boolean isFullScreen) {
@@ -144,12 +159,30 @@
 
     @Override
     public void hideEnterRoom() {
-        view.hideEnterRoom();
+        slidePanel(true);
     }
 
     @Override
     public void showEnterRoom() {
-        view.showEnterRoom();
+        slidePanel(false);
+    }
+
+    /**
+     * Sends the panel away or back in and remembers that position as the wanted one.
+     */
+    private void slidePanel(boolean away) {
+        synchronized (lock) {
+            slidAwayWanted = away;
+            // A panel that is already there may not animate, so no end is awaited in that case.
+            if (micEnabled != away) {
+                slideInFlight = true;
+            }
+            if (away) {
+                view.hideEnterRoom();
+            } else {
+                view.showEnterRoom();
+            }
+        }
     }
 
 }
